Each call to getJobs on the job repository is tied to the status, assignment, search, paging and sort values passed at that moment. When a user changes the search text or the sort order, the screen has to call again and swap one LiveData for another, making sure a slow answer to the old selection does not overwrite the new one. We want the repository to accept a selection that changes over time and hand back a single LiveData that always reflects the latest one, and to allow reloading an unchanged selection. Existing getJobs calls must keep working unchanged.

Today getJobs exists in two forms that differ only in how the status is given. The single-status form wraps its value in a list and forwards. The list form derives a hash, builds a JobRepositoryGetJobsClosure from the plain arguments and returns its LiveData. Every argument is a fixed value, so the returned LiveData answers one selection, and nothing in the repository lets that selection move.

That is awkward because the selection is the part that moves on a job screen. The overview, status list, search and picker view models all call getJobs, and at least the search one lives off text that changes. With only fixed-value forms, anyone following such input has to call again, stop observing the earlier LiveData and start on the new one. If the earlier one is left attached, its answer can arrive after the newer one and replace it. This rule belongs next to the loading code, where it can be written once.

To follow a changing selection I first need the selection as one value. Seven loose parameters cannot travel through a LiveData, so I gather them in a small data class, JobQuery, nested beside Sort: the status list, assignment filter, search, page, page size, sort and cache strategy. A data class also gives copy, so a caller can change the sort and keep everything else. Only the cache strategy gets a default, DEFAULT_CACHE, because that is the only default the present signatures have. Inventing a default page or page size would mean guessing what the API counts from.

The hash and the closure then move behind a form of getJobs that takes a JobQuery, and both existing forms build one and forward to it. That leaves one place where a selection turns into a load, so the fixed and the changing forms cannot drift apart. The existing parameter lists, their order and their defaulted cacheStrategy stay as they are, so present callers compile as before.

The new form takes a LiveData of queries and returns a MediatorLiveData. For each query it detaches the LiveData of the previous load, asks for the new one and forwards its values. I could reach for the switchMap transformation, which does much the same, but it is called differently from Kotlin depending on the lifecycle version, and I would have to check which one the project uses. MediatorLiveData with addSource and removeSource is stable across those versions, sits in the same package as the LiveData already imported, and makes the detaching step explicit in a few lines.

Take status 3, no assignment filter, search "pipe", page 1, page size 20 and Sort.START. Under the present lines the status becomes listOf(3), the hash is null because the search has text, and the closure receives "pipe", 1 and 20. Under the new lines the same values pass through a JobQuery and the closure receives exactly the same arguments in the same order. If the user then clears the search to an empty string, today that takes a second call and a second LiveData. With the changing form the caller sets a copy of the query with an empty search. The "pipe" load is detached, and the next one carries a hash built from listOf(3), null and START, all inside the LiveData the screen already observes.

One decision is what to do when an equal query is set twice. Skipping it would save a load, but it would also take away the obvious way to reload an unchanged list, for example after a pull to refresh. I let every set value start a load, and because the cache strategy is part of the query, a caller can ask for the same selection under another strategy. A screen that sets equal values by accident pays for an extra load, which it can avoid on its own side.

Some timing follows from how a mediator works. The query source is only watched while the returned LiveData has an active observer, so no load starts before someone observes. If several queries are set while nobody is active, only the latest is picked up on return. After a switch the last value stays in place until the new load delivers its first one; the closure probably emits a loading state early, but that still has to be checked. Detaching stops delivery, not necessarily the request itself, so an abandoned request may well run to its end in the background.

The file's opening comment says both overloads reduce to the list form, which stops being true, so it has to describe the query form and the following form instead. The remark about the single status behaving like the list overload given listOf(3) still holds, as does the one about page and page size not being in the hash.

A test should pin three things. Both existing forms hand the closure the same values as before, including a null hash for "pipe" and a built one for a blank search. After a second query, a value posted by the first load no longer reaches the observer. Setting an equal query again starts another load.

@@ -1,13 +1,16 @@
 /*
- * Loads field-service jobs with their customer, contact and assignments. Both getJobs overloads
- * reduce to the list form, derive a cache key and return the LiveData of a new
- * JobRepositoryGetJobsClosure that receives the repository itself. The database, API, mapper,
+ * Loads field-service jobs with their customer, contact and assignments. The getJobs overloads
+ * with separate filters build a JobQuery. The JobQuery form derives a cache key and returns the
+ * LiveData of a new JobRepositoryGetJobsClosure that receives the repository itself. The form
+ * taking a LiveData of queries follows it and delivers the jobs of the latest query. The
+ * database, API, mapper,
  * session and ACL components and the DAOs taken from the database are internal fields, reachable
  * through that repository reference.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import de.brarara.hero.android.heroandroid.base.database.HeroRoomDatabase
 import de.brarara.hero.android.heroandroid.base.repository.CacheStrategy
@@ -50,7 +53,7 @@
                  cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE): LiveData<ResourceResult<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>> {
         // Wraps the single status in a one-element list, so status 3 behaves exactly like the list
         // overload given listOf(3).
-        return getJobs(listOf(statusFilter), assignmentFilter, search, page, pageSize, sort, cacheStrategy)
+        return getJobs(JobQuery(listOf(statusFilter), assignmentFilter, search, page, pageSize, sort, cacheStrategy))
     }
 
     fun getJobs(statusFilter: List<Int>,
@@ -60,12 +63,51 @@
                 pageSize: Int,
                 sort: Sort,
                 cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE): LiveData<ResourceResult<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>> {
+        return getJobs(JobQuery(statusFilter, assignmentFilter, search, page, pageSize, sort, cacheStrategy))
+    }
+
+    /**
+     * Loads the jobs of one fixed query. Every other overload ends up here.
+     */
+    fun getJobs(query: JobQuery): LiveData<ResourceResult<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>> {
         // A cache key is built only when there is no search text: a null, empty or whitespace-only
         // search hashes status, assignment filter and sort, and any real search gives null. Page
         // and pageSize are not part of the hash.
-        val hash = if (search.isNullOrBlank()) JobCacheReferenceEntity.genHash(statusFilter, assignmentFilter, sort) else null
-        return JobRepositoryGetJobsClosure(this, cacheStrategy, assignmentFilter, statusFilter, search, page, pageSize, sort, hash).asLiveData()
+        val hash = if (query.search.isNullOrBlank()) JobCacheReferenceEntity.genHash(query.statusFilter, query.assignmentFilter, query.sort) else null
+        return JobRepositoryGetJobsClosure(this, query.cacheStrategy, query.assignmentFilter, query.statusFilter, query.search, query.page, query.pageSize, query.sort, hash).asLiveData()
     }
+
+    /**
+     * Follows a changing query. Each value set on queries replaces the load before it, so a late
+     * result of an abandoned query is never delivered. Setting an equal query again loads it
+     * again, which lets a screen refresh an unchanged selection.
+     */
+    fun getJobs(queries: LiveData<JobQuery>): LiveData<ResourceResult<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>> {
+        val result = MediatorLiveData<ResourceResult<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>>()
+        var currentJobs: LiveData<ResourceResult<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>>? = null
+        result.addSource(queries) { query ->
+            // Detach the previous load first, otherwise its answer could overwrite the newer one.
+            currentJobs?.let { result.removeSource(it) }
+            val jobs = getJobs(query)
+            currentJobs = jobs
+            result.addSource(jobs) { result.value = it }
+        }
+        return result
+    }
+
+    /**
+     * One complete job selection. Use copy to change a single part, e.g. the sort or the page, and
+     * keep the rest.
+     */
+    data class JobQuery(
+            val statusFilter: List<Int>,
+            val assignmentFilter: List<Int?>?,
+            val search: String?,
+            val page: Int,
+            val pageSize: Int,
+            val sort: Sort,
+            val cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE
+    )
 
     enum class Sort {
         START, MODIFIED
